The domain config has a develop mode, but today it changes nothing about the request itself: the address list, the url path and the fixed params are the same in develop and in production. Anyone whose test environment lives on other addresses, or needs another path or param value, has to branch around the builder calls by hand. The builder should accept separate develop values for all three, used only when develop mode is on and falling back to the normal values where none are given. The system-property address list must still win, and existing configurations must build exactly as before.

The builder already knows about a develop environment: there is a developEnv flag, false by default, and a devEnvPrefix that starts as "Test". Yet build() hands domains, apiPath and params to the constructor without looking at the flag. Turning develop mode on therefore affects only how keys are looked up in an answer, not which server is asked or what is sent to it. That is half a develop mode.

The prefix suits a setup where one server returns both production and test entries, with the test ones under prefixed keys. It does not help when the test environment has its own domain service. In that case the caller has to wrap setDomains, setApiPath and addParam in its own condition and keep that condition in step with setDevelopEnv. Two switches for one decision can drift apart, and the builder is the natural owner of that choice.

There is already one way to redirect the addresses: the system property behind LOCAL_IPS_PROPERTY, which many tests set or clear. It is a poor substitute here, though. It replaces only the address list, not the path or the params, and it is a process-wide setting from outside the code rather than part of the configuration. I want it to stay as the strongest override, because a test pointing at a local server must not be sent elsewhere by a develop list.

So I give the builder three optional inputs that mirror the existing ones: setDevelopDomains, setDevelopApiPath and addDevelopParam. Their shapes follow the normal setters, so the address list is varargs and replaced by a later call, and params accumulate with a repeated key overwriting the earlier value. Nothing new is needed on DomainConfig itself, since the finished object should carry only the values that are in force.

An alternative is to store both sets in the config and let the reader choose by mDevelopEnv. I reject that because every reader of the fields would have to repeat the choice, and the constructor would grow three more arguments. Another alternative is to have the setters write straight into domains or apiPath when developEnv is already true. That would make the result depend on call order, so setDevelopEnv(true) after the address call would silently lose it. Resolving in build() avoids both.

The semantics differ slightly between the three. Addresses and path replace the normal value as a whole, because mixing production addresses into a develop list would defeat the purpose. Params are merged: the develop ones are laid over the normal ones. Most fixed params are probably shared between environments, and having to repeat them all just to alter one would be tedious and easy to get wrong.

Take a builder with setDomains("hostA", "hostB"), the path "/domain", the params app=live and ver=1, and setDevelopEnv(true). Under the present lines the config holds [hostA, hostB], "/domain" and both params as given, and there is no way to say otherwise beside the flag. With setDevelopDomains("devA") and addDevelopParam("app", "trial") added, the new lines give [devA], still "/domain", and app=trial with ver=1. With setDevelopEnv(false) the same builder gives the normal values again.

Now let the property hold "localC" for that same develop builder. The existing branch assigns domains from the split property, and the resolver then returns domains without considering the develop list, so the config gets [localC]. The path and params still come from the develop side, because the property speaks only about addresses. That seems right: a local server standing in for the develop environment should receive the develop request.

I keep the property branch as it stands, including that it assigns the domains field. The develop values, on the other hand, go into locals. If I assigned them to the fields, a builder built once in develop mode and then switched back would carry the develop addresses into its second config. For the same reason the merged params go into a fresh HashMap, because putting them into params would leak them in the same way.

Validation has to look at the resolved values rather than the fields. Otherwise a develop-only configuration, with setDevelopDomains called and setDomains not, would be refused although it has everything it needs. The three checks keep their order and their messages. With develop mode off, the resolvers return the fields themselves, so a missing production address list is still rejected even if a develop list exists.

Empty input needs a decision. I fall back only when a develop value was never given, which means null. Calling setDevelopDomains() with no arguments, or setDevelopApiPath with an empty string, leads to the same IllegalArgumentException that the normal setters lead to when develop mode is on. A quiet fall back to production addresses would be worse, since the caller plainly meant something else.

Existing callers are unaffected. The application and the tests that build a config through Builder call none of the new setters, so the develop fields stay null and each resolver returns the plain field. The params map is then passed on as the same object, with no copy made. Only when develop params exist does the config receive a merged copy, so an addParam call after build() no longer reaches that config. That is worth stating where the constructor says what it stores.

Some comments would become untrue or incomplete otherwise. The one saying addParam is the only way to fill the params is wrong once develop params count, and the note on validation mentions only setDomains. The constructor remark about holding the same objects as the Builder needs the merge exception, and the file header and the Builder description should both mention the develop values. The existing remark that defaults are filled only after validation stays true, as the resolving comes before the checks.

Tests should pin the fallback for each of the three values separately, the merge with an overwritten and an untouched param, and that develop values are ignored when the flag is off. They should also cover the property winning over the develop list while the develop path still applies, a develop-only builder passing validation, and one builder producing a develop config and then a normal one. Calling setDevelopEnv before and after the new setters should give equal results.

@@ -2,8 +2,9 @@
  * Carries the settings the domain-fetch code reads: the addresses to query in turn, the API path
  * and fixed params, the OkHttp client, the refresh interval, logging, and the develop-environment
  * key prefix. Builder is the public way to create one. Its build() applies a system-property
- * override of the address list, validates the required values, and fills in a default OkHttp
- * client and a silent logger. DomainManager reads the package-private fields directly.
+ * override of the address list, picks the develop-environment addresses, path and params when
+ * develop mode is on, validates the required values, and fills in a default OkHttp client and a
+ * silent logger. DomainManager reads the package-private fields directly.
  */
 package com.galleza.common.network.domain;
 
@@ -65,8 +66,8 @@
     DomainConfig(List<String> domains, String apiPath, HashMap<String, String> params,
                  OkHttpClient okHttpClient, long refreshInterval, boolean loggable, boolean developEnv,
                  String devEnvKeyPrefix, OnDomainRequestCallback callback, Logger logger) {
-        // Stores the arguments as given, so the domain list and params map are the same objects
-        // the Builder held.
+        // Stores the arguments as given, so the domain list is the same object the Builder held.
+        // So is the params map, unless build() merged develop params into a copy.
         mDomains = domains;
         mApiPath = apiPath;
         mParams = params;
@@ -105,7 +106,9 @@
     /**
      * Defaults match DomainConfig's field defaults: a 10-minute interval, logging and develop mode
      * off, and prefix "Test". Domains, apiPath and at least one param are required, and build()
-     * checks them.
+     * checks them. Develop domains, path and params are optional. They are used only in develop
+     * mode, where they count towards those required values, and whatever is not given falls back
+     * to the normal value.
      */
     public static class Builder {
         private List<String> domains;
@@ -116,6 +119,9 @@
         private boolean loggable = false;
         private boolean developEnv = false;
         private String devEnvPrefix = "Test";
+        private List<String> developDomains = null; // 开发测试环境的 IP 组，为 null 时使用 domains
+        private String developApiPath = null; // 开发测试环境的 url 路径，为 null 时使用 apiPath
+        private HashMap<String, String> developParams = null; // 开发测试环境的参数，覆盖 params 中的同名参数
         private OnDomainRequestCallback callback = null;
         private Logger logger = null;
 
@@ -160,6 +166,37 @@
         // 设置是否为开发测试环境,默认为否
         public Builder setDevelopEnv(boolean developEnv) {
             this.developEnv = developEnv;
+            return this;
+        }
+
+        /**
+         * 配置开发测试环境的 IP 组，仅在 setDevelopEnv(true) 时使用
+         * <p>
+         * Replaces the whole setDomains list in develop mode. The LOCAL_IPS_PROPERTY list still
+         * wins over it. A later call replaces the list rather than adding to it.
+         */
+        public Builder setDevelopDomains(@NonNull String... domains) {
+            this.developDomains = Arrays.asList(domains);
+            return this;
+        }
+
+        /**
+         * 配置开发测试环境的 url 路径，仅在 setDevelopEnv(true) 时使用
+         */
+        public Builder setDevelopApiPath(@NonNull String apiPath) {
+            this.developApiPath = apiPath;
+            return this;
+        }
+
+        /**
+         * 添加开发测试环境的请求参数，仅在 setDevelopEnv(true) 时使用
+         * <p>
+         * Laid over the addParam values: a repeated key takes the develop value, and all other
+         * params are still sent.
+         */
+        public Builder addDevelopParam(@NonNull String key, @NonNull String value) {
+            if (developParams == null) developParams = new HashMap<>();
+            developParams.put(key, value);
             return this;
         }
 
@@ -209,14 +246,19 @@
             if (!TextUtils.isEmpty(localIps)) {
                 domains = Arrays.asList(localIps.split(","));
             }
-            // Validation runs after the override, so a non-empty property satisfies this check
-            // even if setDomains was never called.
-            if (domains == null || domains.isEmpty())
+            // Develop values go into locals, so the Builder keeps its normal values and can be
+            // built again with develop mode off.
+            List<String> activeDomains = resolveDomains(!TextUtils.isEmpty(localIps));
+            String activeApiPath = resolveApiPath();
+            HashMap<String, String> activeParams = resolveParams();
+            // Validation runs on the resolved values, so a non-empty property satisfies this check
+            // even if neither setDomains nor setDevelopDomains was called.
+            if (activeDomains == null || activeDomains.isEmpty())
                 throw new IllegalArgumentException("获取动态域名的 IP 列表不能为空！");
-            if (TextUtils.isEmpty(apiPath))
+            if (TextUtils.isEmpty(activeApiPath))
                 throw new IllegalArgumentException("请求的 url 路径不能为空！");
-            // addParam is the only way to fill params, so at least one addParam call is required.
-            if (params == null || params.isEmpty())
+            // At least one addParam call is required, or one addDevelopParam call in develop mode.
+            if (activeParams == null || activeParams.isEmpty())
                 throw new IllegalArgumentException("请求的 参数 不能为空！");
             // Defaults are filled only after validation passes, so a failing build() creates no
             // OkHttp client.
@@ -226,8 +268,34 @@
             if (logger == null) {
                 logger = EMPTY;
             }
-            return new DomainConfig(domains, apiPath, params,
+            return new DomainConfig(activeDomains, activeApiPath, activeParams,
                     okHttpClient, interval, loggable, developEnv, devEnvPrefix, callback, logger);
+        }
+
+        /**
+         * @param overridden true when build() has just filled domains from the system property,
+         *                   which then wins over the develop list
+         */
+        private List<String> resolveDomains(boolean overridden) {
+            if (overridden || !developEnv || developDomains == null) return domains;
+            return developDomains;
+        }
+
+        private String resolveApiPath() {
+            if (!developEnv || developApiPath == null) return apiPath;
+            return developApiPath;
+        }
+
+        /**
+         * Returns params itself when there is nothing to merge, and otherwise a new map, so that
+         * develop values never end up in params.
+         */
+        private HashMap<String, String> resolveParams() {
+            if (!developEnv || developParams == null) return params;
+            HashMap<String, String> merged = new HashMap<>();
+            if (params != null) merged.putAll(params);
+            merged.putAll(developParams);
+            return merged;
         }
     }
 
